The moving-average calculation is harder to follow than the arithmetic it does. Producing the lines has two separate exits that return the same empty list. The running sum treats a window starting at 0 as a special case, while the code that rebuilds the sum carries its own, different answer for position 0. The averaging loop keeps two counters in step and nests its conditions. Simplify this so that each rule is stated once and position 0 needs no special treatment. Every result, including the NaN positions and the empty-list cases, must stay exactly as it is today.

The part that deserves attention first is position 0. The averaging code only calls computeSumToIndex when start is greater than 0, and otherwise leaves the sum at 0. Yet computeSumToIndex has its own branch for index 0, and it returns the first close. Those two answers disagree. The guard in the caller means the branch is never reached from there, so nothing is wrong in the output today, but anyone who trusts the helper and drops the guard gets a bad line.

A small example shows the conflict. Take closes 10, 11, 12, 13, 14, 15 with period 3 and a window from 0 to 6. Today the sum starts at 0, positions 0 and 1 are NaN, position 2 is 33 / 3 = 11, and position 3 adds 13, drops 10 and gives 36 / 3 = 12. If the helper's index 0 branch were used, the sum would start at 10, the first close would be counted twice, and position 2 would come out as 43 / 3. The sum of the closes before position 0 is simply 0, and the helper's own loop already says so, because it has nothing to visit when the index is 0.

So I drop the special branch and let the loop answer for every start, which lets the caller initialise the sum with one unconditional call. The alternative is to keep the guard and only delete the branch. That is safe too, but it leaves the caller protecting against a case that no longer needs protection. With start 3 in the same example, the helper still sums 10, 11 and 12 to 33, then 13 comes in and 10 goes out, and the first value is 12, equal to position 3 of the full run. A negative start also gets 0 from the loop, so it begins with the same sum as now.

Inside the averaging loop, index always equals j - start, so the second counter carries no information and I write the position directly. The removal of the oldest close sits inside the else branch behind a removeIndex check, but that nesting is not needed: when j is below i - 1 it is also below i, so a plain test of j >= i picks exactly the same positions. The NaN choice then becomes a single expression. The additions, subtraction and division keep their order, which matters because these are floats and reordering them could shift the last digits.

The method that builds the lines has the same kind of repetition. An empty or null list returns a new empty list, and a first element that fails the instanceof check falls through to another new empty list at the bottom. I fold both into the opening guard, so the main path is no longer indented under a condition.

It is tempting to delete the instanceof test, since the list is declared to hold QuoteData. I keep it. A null first element fails it and yields an empty list today, whereas without it the averaging would reach for a close on null and throw. Keeping the same test also avoids any argument about lists passed in through raw types.

In the loop over the configuration I name the line count, the period and the averages, so the long constructor call reads as name, values and color. I leave the three arrays read through getIndexConfig() at the shared index, because the comment about them lining up still describes a real requirement. The signature of the static method stays as it is, so callers have nothing to adapt.

Tests should pin the full run from 0, a window from 3 that matches the tail of that run, and a window starting inside the first period, such as start 1 with period 3, where the first value is NaN and the next is 11. I would also cover period 1, where each value equals its own close for these inputs, an empty window from 0 to 0, and the null, empty and null-first-element lists, all of which should give an empty list of lines.

@@ -21,21 +21,21 @@
 
     @Override
     protected List<IndexLineData> computeIndexData(String key, List<QuoteData> datas, int start, int end) {
-        if (datas == null || datas.isEmpty()) {
+        //没有数据或不是历史数据时，不计算均线
+        if (datas == null || datas.isEmpty() || !(datas.get(0) instanceof QuoteData)) {
             return new ArrayList<>();
         }
 
-        //判断是否是历史数据
-        if (datas.get(0) instanceof QuoteData) {
-            List<IndexLineData> indexLineDatas = new ArrayList<>(getIndexConfig().getIndexValues().length);
-            // Names, periods and colors are read at the same index, so the three config arrays
-            // must line up.
-            for (int i = 0; i < getIndexConfig().getIndexValues().length; i++) {
-                indexLineDatas.add(new IndexLineData(getIndexConfig().getIndexName()[i], computeIndexData(datas, getIndexConfig().getIndexValues()[i], start, end), getIndexConfig().getIndexColor()[i]));
-            }
-            return indexLineDatas;
+        int lineCount = getIndexConfig().getIndexValues().length;
+        List<IndexLineData> indexLineDatas = new ArrayList<>(lineCount);
+        // Names, periods and colors are read at the same index, so the three config arrays
+        // must line up.
+        for (int i = 0; i < lineCount; i++) {
+            int period = getIndexConfig().getIndexValues()[i];
+            float[] averages = computeIndexData(datas, period, start, end);
+            indexLineDatas.add(new IndexLineData(getIndexConfig().getIndexName()[i], averages, getIndexConfig().getIndexColor()[i]));
         }
-        return new ArrayList<>();
+        return indexLineDatas;
     }
 
     /**
@@ -49,35 +49,24 @@
      */
     public static float[] computeIndexData(List<QuoteData> datas, int i, int start, int end) {
         float[] fs = new float[end - start];
-        float sum = 0;
-        if (start > 0) {
-            // Example with period 5 and start 7: the prefill sums closes 2 to 6. At j = 7, close 7
-            // is added and close 2 removed, leaving closes 3 to 7.
-            sum = computeSumToIndex(datas, start, i);
-        }
-        for (int j = start, index = 0; j < end; j++, index++) {
+        // Example with period 5 and start 7: the prefill sums closes 2 to 6. At j = 7, close 7
+        // is added and close 2 removed, leaving closes 3 to 7. From start 0 the prefill is 0.
+        float sum = computeSumToIndex(datas, start, i);
+        for (int j = start; j < end; j++) {
             sum += datas.get(j).close;
             // Example with period 5 from 0: positions 0 to 3 are NaN and position 4 holds the
             // average of closes 0 to 4. From position 5 on, the oldest close leaves the sum at
             // each step.
-            if (j < i - 1) {
-                fs[index] = Float.NaN;
-            } else {
-                int removeIndex = j - i;
-                if (removeIndex >= 0) {
-                    sum -= datas.get(removeIndex).close;
-                }
-                fs[index] = sum / (float) i;
+            if (j >= i) {
+                sum -= datas.get(j - i).close;
             }
+            fs[j - start] = j < i - 1 ? Float.NaN : sum / (float) i;
         }
         return fs;
     }
 
     //计算起始位置之前一个周期内的收盘价之和
     private static float computeSumToIndex(List<QuoteData> datas, int index, int totalSize) {
-        if (index == 0) {
-            return datas.get(0).close;
-        }
         float sum = 0;
         int firstIndex = Math.max(index - totalSize, 0);
         for (int i = firstIndex; i < index; i++) {
